A part path occurrence keeps reporting an outdated id sequence, path string and text once they have been read, if a node further down its sub-path chain is later given a different sub-path. Only the node whose link changed notices. Every node above it should report the ids of the chain as it currently stands, because a stale path string identifies the wrong occurrence.

The id sequence, the path string and the toString text all derive from the whole chain below a node, but each node caches them for itself. getOccIDSequence walks the sub-paths only while occSequence is null, and getPathIDString and toString likewise stop at their own cached value. setSubPathToOccurrence clears the caches of the node it is called on and of no other. A node that links to that one has no way of learning that its chain has changed, so its cached values stay as they are.

Take a node A with id 5 whose sub-path is B with id 7. Reading A gives the sequence [7, 5] and the path string "/7/5". If B is then given a sub-path C with id 9, B answers "/9/7", while A still answers [7, 5] and "/7/5". With the change, A answers [9, 7, 5] and "/9/7/5" on its next read, and its text is rebuilt too. If B's sub-path is set back to null afterwards, A returns to "/7/5".

Clearing the caches upwards from the setter looks natural, but the link runs only from a node to its sub-path, and several nodes may share one sub-path. It would take back references that have to be maintained and kept out of the stored form. Instead I let getOccIDSequence walk the chain on each call and compare the result with the cached array. When they differ, resetCachedValues drops all three values together and the new array is kept. getPathIDString and toString ask for the sequence before they test their own caches, so the comparison always comes first. Dropping the caches altogether would also work, but then the strings would be rebuilt on every read even when nothing has changed.

The price is one walk per read, which should be small because a part path is probably only a few levels deep. While the ids are unchanged, callers still receive the same cached array. A null cache compares as different, so the first read fills it as before. An array handed out earlier is not altered when the chain changes; the node simply holds a new one. A caller that writes into the returned array no longer spoils later reads, since the comparison notices the difference. The text is refreshed only when an id in the chain changes or the node's own sub-path is set, so I say in its comment that other printed fields alone do not trigger a rebuild. The comment in the setter also needs correcting, as it says that linking nodes keep their cached strings.

A test should read all three values on A before attaching C to B, then check them again, and repeat this with the change two levels below the node being read. It should also pin down that two reads of an unchanged chain return the same array instance, and that a single node without a uses reference still gives "/0". StandardPartPathService casts path occurrences to this class and PartPathOccurrenceDataNavigator constructs them; neither needs to change, because every signature stays as it is.

@@ -24,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,8 +115,10 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		// The string is built only once and then reused. It is rebuilt only after
-		// resetCachedValues clears it, which happens in setSubPathToOccurrence and initialize.
+		// The string is reused until resetCachedValues clears it. Reading the sequence first
+		// does that when an id anywhere along the chain has changed. A change to another printed
+		// field alone does not rebuild the string.
+		getOccIDSequence();
 		if (toStringValue == null) {
             PathOccurrenceMasterContext context = null;
             // The context stays null, and prints as "null", when the reference is missing or does
@@ -159,8 +162,8 @@
         }
         super.setSubPathToOccurrence(subPath);
         // The caches are cleared after the link changes, so the next read rebuilds them from the
-        // new chain. Only this node's caches are cleared. A node that links to this one as its
-        // sub-path keeps its own cached strings.
+        // new chain. Only this node's caches are cleared here. A node that links to this one as
+        // its sub-path detects the changed ids on its own next read.
         resetCachedValues();
     }
 
@@ -201,28 +204,32 @@
 	}
 	
 	public String[] getOccIDSequence() {
-	    // A null cache triggers the walk. The returned array is the cached array itself.
-	    if(occSequence == null) {
-	        List occSequenceList = new ArrayList();
-            // The walk starts at this node and follows sub-paths until null. For A (id 5), then B
-            // (id 7), then C (id 9), the list is built as [5, 7, 9].
-            for(RTPartPathOccurrence pathOcc = this; pathOcc != null; pathOcc = (RTPartPathOccurrence)pathOcc.getSubPathToOccurrence()) {
-                occSequenceList.add(pathOcc.getOccID());
-            }
-            // Reversing the list yields [9, 7, 5], so the id from the last sub-path comes first.
-            Collections.reverse(occSequenceList);
-            occSequence = (String[])occSequenceList.toArray(new String[]{});
+	    // The walk starts at this node and follows sub-paths until null. For A (id 5), then B
+	    // (id 7), then C (id 9), the list is built as [5, 7, 9].
+	    List occSequenceList = new ArrayList();
+	    for(RTPartPathOccurrence pathOcc = this; pathOcc != null; pathOcc = (RTPartPathOccurrence)pathOcc.getSubPathToOccurrence()) {
+	        occSequenceList.add(pathOcc.getOccID());
+	    }
+	    // Reversing the list yields [9, 7, 5], so the id from the last sub-path comes first.
+	    Collections.reverse(occSequenceList);
+	    final String[] currentSequence = (String[])occSequenceList.toArray(new String[]{});
+	    // A node further down can change without this node being told, so the cache is checked
+	    // against the chain on every call. The returned array is the cached array itself.
+	    if(!Arrays.equals(currentSequence, occSequence)) {
+	        resetCachedValues();
+	        occSequence = currentSequence;
 	    }
 	    return occSequence;
 	}
 		
 	public String getPathIDString() {
 	    
+	    // The sequence is read first, because that clears pathIdString when the chain has changed.
+	    final String[] occIDSequence = getOccIDSequence();
 	    // This node is always part of the sequence, so the string has at least one segment. With
 	    // no uses reference it is "/0".
 	    if(pathIdString == null) {
 	        StringBuilder strBuild = new StringBuilder();
-	        final String[] occIDSequence = getOccIDSequence();
 	        for(int i = 0; i < occIDSequence.length; i++){
 	            // Each id gets a leading slash. The sequence [9, 7, 5] becomes "/9/7/5".
 	            strBuild.append('/').append(occIDSequence[i]);
